Sim scenarios can spawn several anchors, but orders ignore squad boundaries. `issueAttackOrder` and `issueGoTo` send the current anchor's order to every friendly spawned so far, including members of earlier anchors' squads and friendlies spawned before any anchor existed. Every friendly is also forced into ALPHA, so a scenario cannot split a squad into fire teams or order one team on its own.

Orders should reach only the issuing anchor's own friendlies. Scenarios should be able to pick a friendly's fire team at spawn, and to address one team from any anchor, not only the latest.

Existing single-anchor, all-ALPHA scenarios must behave exactly as they do today.

`SimContext` lets a scenario spawn as many anchors as it likes. Each `spawnAnchor` call replaces `anchor`, and later friendlies join that anchor's squad. `friendlies` stays one flat list in spawn order, and both order helpers work on that flat list. `issueAttackOrder` passes `List.copyOf(friendlies)` to `SquadActivityManager.applyCommandCore` under `anchor.m_20148_()` with `FireTeam.ALL`. It then calls `receivePing` on every entry of `friendlies`. `issueGoTo` does the same in the other order, and first clears the attack target of every friendly.

With two anchors this goes wrong. Say a scenario spawns anchor A and friendly "a1", then anchor B and friendly "b1", then calls `issueAttackOrder(30, 5)`. The command core gets B's id as owner and the recipient list [a1, b1]. Both soldiers get the ATTACK ping, even though a1 sits in A's squad. Anything spawned while `anchor` was still null has no owner and no squad, yet it is pinged by every later order as well. The class is meant for multi-squad scenarios: it has `anchors`, `squadForAnchor` and the squad-taking `injectThreat` overloads. Orders are the one place where squads bleed into each other.

The second gap is fire teams. `spawnFriendly` hard-codes `soldier.setFireTeam(FireTeam.ALPHA)`, and a comment says so outright. Both orders always go out with `FireTeam.ALL`, so a scenario cannot test a split squad where one team holds and the other moves.

I want ownership recorded when a friendly is spawned. A private map from anchor id to that anchor's friendlies, in spawn order, gives the recipients of an order directly. It is filled inside the existing `if (anchor != null)` block of `spawnFriendly`, right after `addMemberToSquad`. That way it mirrors the squad membership the method already creates.

I could instead ask `SquadManager` for the squad's members at order time. That would give UUIDs, not entities, and would need a lookup back into the level. It would also pick up members that were not spawned through this context. The whole point of the class is to touch only what it tracked, so a local record is the better fit.

For fire teams I record the team next to each soldier at spawn, in an `IdentityHashMap` keyed by the entity. I don't read the team back from the soldier, because the only fire-team call this class makes today is the setter. Identity keying also avoids depending on how entities define equality.

`spawnFriendly` gains an overload with a trailing `FireTeam`. The existing six-argument form delegates with `FireTeam.ALPHA`, so every current call site still gets an ALPHA soldier. The new form rejects null and `FireTeam.ALL` with `IllegalArgumentException`. ALL is an addressing mode for orders, not a team a soldier can belong to. Silently storing it would make that soldier match no single-team filter.

The orders get the same shape. `issueAttackOrder(int, int)` and `issueGoTo(int, int)` keep their current `IllegalStateException` texts for a missing anchor. They then delegate to new overloads that take an issuing `TargetEntity` and a `FireTeam`. A private helper builds the recipient list: that anchor's friendlies, filtered to the team unless the team is ALL, and copied into an immutable list. Null passed as the issuer still throws `IllegalStateException`, so a forgotten anchor fails the same way either way. Null passed as the team throws `IllegalArgumentException`. The chosen team is also what goes to `applyCommandCore`, so the command core and the pings agree on who was addressed.

The step order inside each order stays as it is. The attack order runs the command core before the pings. The move order clears attack targets, then pings, then runs the command core. The only difference is that each step now walks the recipients instead of `friendlies`, and I fix the `issueGoTo` comment to say "every recipient".

The example behaves differently afterwards. `issueAttackOrder(30, 5)` with B current now hands the command core [b1] and pings only b1, while a1 is left alone. `issueAttackOrder(anchorA, FireTeam.ALL, 30, 5)` reaches a1 only. With one anchor and ALPHA friendlies spawned after it, the recipient list holds every friendly in spawn order. That is exactly what `List.copyOf(friendlies)` gave before, so the existing attack-reping and support scenarios see no change.

Some edge cases change. Friendlies spawned while no anchor exists are no longer ordered by anyone. That is deliberate: they have no owner and no squad, so pinging them was never coherent, and the task says so. An anchor with no friendlies yields an empty recipient list. The command core then runs with an empty list, the same as a context with no friendlies today. Dead or removed friendlies stay in their anchor's list and are still pinged, just as they are still in `friendlies` today. I am not adding a liveness filter, because that would change behaviour nobody asked to change.

Several pieces have to follow. `discardAll` must clear both new maps alongside the lists it already empties. Otherwise a reused context would keep ordering discarded entities. Its comment about what survives the reset stays true. I also update the class javadoc, the `anchor` field comment and the `spawnAnchor` comment: the current anchor is now also the default issuer, and orders are scoped to it. I add two read accessors. `friendliesOf(TargetEntity)` returns an unmodifiable view of one anchor's friendlies, or an empty list. `fireTeamOf(String)` returns the team a labelled friendly was spawned into, or null for an unknown label or a labelled enemy. Scenarios can use them for assertions without peeking at the entity.

A test should pin down these cases. With two anchors, the no-argument-issuer orders reach only the latest anchor's friendlies, and the explicit overload reaches only the named anchor's. A team filter leaves other teams unpinged and un-cleared on a move order. `spawnFriendly` with ALL or null throws. The six-argument `spawnFriendly` still yields ALPHA. After `discardAll`, `friendliesOf` for an old anchor is empty.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
  *
  * <p>Everything built through this class is tracked, so it can be discarded
  * again without touching unrelated server state. Spawned friendlies join the
- * current anchor's squad.</p> */
+ * current anchor's squad, and orders reach only the issuing anchor's own
+ * friendlies, optionally narrowed to one fire team.</p> */
 public final class SimContext {
 
     public final ServerLevel level;
@@ -54,10 +56,16 @@
     public final Map<String, SoldierEntity> byLabel = new LinkedHashMap<>();
     public final List<String> diagnostics = new ArrayList<>();
 
-    /** The most recently spawned anchor; its squad receives new friendlies. */
+    /** The most recently spawned anchor; its squad receives new friendlies and
+     *  it issues the orders that name no anchor. */
     public TargetEntity anchor;
     /** Every anchor spawned this run, in spawn order. */
     public final List<TargetEntity> anchors = new ArrayList<>();
+
+    /** Friendlies per owning anchor id, in spawn order; an anchor's orders reach only these. */
+    private final Map<UUID, List<SoldierEntity>> friendliesByAnchor = new LinkedHashMap<>();
+    /** The fire team each friendly was spawned into. */
+    private final Map<SoldierEntity, FireTeam> fireTeams = new IdentityHashMap<>();
 
     /** Run by {@link #discardAll} before the tracked entities are removed. */
     public final List<Runnable> cleanupActions = new ArrayList<>();
@@ -89,7 +97,8 @@
     /** Spawns a squad anchor and makes it the current anchor. */
     public TargetEntity spawnAnchor(int x, int y, int z) {
         // Replaces the current anchor. Earlier anchors stay in anchors, so discardAll still
-        // removes them, but new friendlies now join this anchor's squad.
+        // removes them and they can still issue orders explicitly, but new friendlies now join
+        // this anchor's squad and orders that name no anchor now come from it.
         anchor = ModEntities.TARGET.get().m_20615_(level);
         // Adding 0.5 to x and z centres the entity on the block, e.g. block 10 gives 10.5.
         anchor.m_7678_(terrain.at(x, y, z).m_123341_() + 0.5,
@@ -102,13 +111,29 @@
     }
 
     /**
-     * Spawns a friendly soldier of the given type, owned by the anchor and
-     * added to the anchor's squad with the given mode.
+     * Spawns a friendly soldier of the given type into fire team ALPHA, owned
+     * by the anchor and added to the anchor's squad with the given mode.
      *
      * @param label stable handle for {@link #soldier(String)}
      */
     public SoldierEntity spawnFriendly(EntityType<? extends SoldierEntity> type, String label,
                                        int x, int y, int z, SquadMode mode) {
+        return spawnFriendly(type, label, x, y, z, mode, FireTeam.ALPHA);
+    }
+
+    /**
+     * Spawns a friendly soldier of the given type into the given fire team,
+     * owned by the anchor and added to the anchor's squad with the given mode.
+     *
+     * @param label stable handle for {@link #soldier(String)}
+     * @param fireTeam the single team the soldier belongs to; ALL is an order
+     *                 address, not a team, and is rejected
+     */
+    public SoldierEntity spawnFriendly(EntityType<? extends SoldierEntity> type, String label,
+                                       int x, int y, int z, SquadMode mode, FireTeam fireTeam) {
+        if (fireTeam == null || fireTeam == FireTeam.ALL) {
+            throw new IllegalArgumentException("a friendly belongs to one fire team, not " + fireTeam);
+        }
         SoldierEntity soldier = type.m_20615_(level);
         soldier.m_7678_(terrain.at(x, y, z).m_123341_() + 0.5,
                 terrain.at(x, y, z).m_123342_(),
@@ -119,8 +144,8 @@
         if (anchor != null) {
             soldier.setOwnerUUID(anchor.m_20148_());
         }
-        // Every friendly spawned here lands in ALPHA, whatever its mode.
-        soldier.setFireTeam(FireTeam.ALPHA);
+        // The fire team is independent of the mode; the overload without a team picks ALPHA.
+        soldier.setFireTeam(fireTeam);
         soldier.setSquadMode(mode);
         level.m_7967_(soldier);
 
@@ -136,8 +161,11 @@
             squad.setMode(mode);
             soldier.setSquadId(squad.getSquadId());
             mgr.addMemberToSquad(squad.getSquadId(), soldier.m_20148_());
+            // Mirrors the squad membership so orders from this anchor reach exactly its soldiers.
+            friendliesByAnchor.computeIfAbsent(anchor.m_20148_(), id -> new ArrayList<>()).add(soldier);
         }
         friendlies.add(soldier);
+        fireTeams.put(soldier, fireTeam);
         // A repeated label rebinds to the new soldier; the earlier one stays in friendlies.
         byLabel.put(label, soldier);
         return soldier;
@@ -268,53 +296,96 @@
     }
 
     /**
-     * Issues an attack order at a terrain position through the shared command
-     * core, then pings every friendly with it.
+     * Issues an attack order from the current anchor to its whole squad at a
+     * terrain position through the shared command core, then pings every
+     * recipient with it.
      */
     public void issueAttackOrder(int x, int z) {
         // This fails loudly rather than issuing an order with no owner.
         if (anchor == null) {
             throw new IllegalStateException("spawn an anchor before issueAttackOrder — the anchor owns the order");
         }
+        issueAttackOrder(anchor, FireTeam.ALL, x, z);
+    }
+
+    /**
+     * Issues an attack order from an explicit anchor to one of its fire teams
+     * ({@code FireTeam.ALL} addresses the whole squad). Only friendlies spawned
+     * under that anchor receive it.
+     */
+    public void issueAttackOrder(TargetEntity issuer, FireTeam team, int x, int z) {
+        if (issuer == null) {
+            throw new IllegalStateException("spawn an anchor before issueAttackOrder — the anchor owns the order");
+        }
+        List<SoldierEntity> recipients = orderRecipients(issuer, team);
         BlockPos objective = terrain.at(x, 0, z);
         // Here the command core runs before the pings; issueGoTo uses the reverse order.
         SquadActivityManager.applyCommandCore(
-                anchor.m_20148_(),
-                FireTeam.ALL,
+                issuer.m_20148_(),
+                team,
                 PingType.ATTACK,
                 objective,
                 level.m_46472_().m_135782_().hashCode(),
-                List.copyOf(friendlies));
+                recipients);
         Vec3 objectivePos = new Vec3(objective.m_123341_() + 0.5,
                 objective.m_123342_(), objective.m_123343_() + 0.5);
-        for (SoldierEntity soldier : friendlies) {
+        for (SoldierEntity soldier : recipients) {
             soldier.receivePing(PingType.ATTACK, objectivePos);
         }
     }
 
-    /** Issues a move order. Clears attack targets first, pings every
-     *  friendly, then applies the shared command core. */
+    /** Issues a move order from the current anchor to its whole squad. Clears
+     *  attack targets first, pings every recipient, then applies the shared
+     *  command core. */
     public void issueGoTo(int x, int z) {
         if (anchor == null) {
             throw new IllegalStateException("spawn an anchor before issueGoTo — the anchor owns the order");
         }
+        issueGoTo(anchor, FireTeam.ALL, x, z);
+    }
+
+    /** Issues a move order from an explicit anchor to one of its fire teams
+     *  ({@code FireTeam.ALL} addresses the whole squad). Soldiers outside the
+     *  addressed team keep their attack targets. */
+    public void issueGoTo(TargetEntity issuer, FireTeam team, int x, int z) {
+        if (issuer == null) {
+            throw new IllegalStateException("spawn an anchor before issueGoTo — the anchor owns the order");
+        }
+        List<SoldierEntity> recipients = orderRecipients(issuer, team);
         BlockPos objective = terrain.at(x, 0, z);
-        // Attack targets are cleared for everyone before any soldier receives the move ping.
-        for (SoldierEntity soldier : friendlies) {
+        // Attack targets are cleared for every recipient before any of them receives the move ping.
+        for (SoldierEntity soldier : recipients) {
             soldier.clearAttackTarget();
         }
         Vec3 objectivePos = new Vec3(objective.m_123341_() + 0.5,
                 objective.m_123342_(), objective.m_123343_() + 0.5);
-        for (SoldierEntity soldier : friendlies) {
+        for (SoldierEntity soldier : recipients) {
             soldier.receivePing(PingType.GO_TO, objectivePos);
         }
         SquadActivityManager.applyCommandCore(
-                anchor.m_20148_(),
-                FireTeam.ALL,
+                issuer.m_20148_(),
+                team,
                 PingType.GO_TO,
                 objective,
                 level.m_46472_().m_135782_().hashCode(),
-                List.copyOf(friendlies));
+                recipients);
+    }
+
+    /** Friendlies spawned under {@code issuer} that belong to {@code team}, in
+     *  spawn order; ALL takes the whole squad. Friendlies spawned without an
+     *  anchor never receive orders. */
+    private List<SoldierEntity> orderRecipients(TargetEntity issuer, FireTeam team) {
+        if (team == null) {
+            throw new IllegalArgumentException("an order needs a fire team; use FireTeam.ALL for the whole squad");
+        }
+        List<SoldierEntity> members = friendliesByAnchor.getOrDefault(issuer.m_20148_(), List.of());
+        List<SoldierEntity> recipients = new ArrayList<>();
+        for (SoldierEntity soldier : members) {
+            if (team == FireTeam.ALL || fireTeams.get(soldier) == team) {
+                recipients.add(soldier);
+            }
+        }
+        return List.copyOf(recipients);
     }
 
     /** Reports a fresh threat position into the anchor squad's threat intel
@@ -402,6 +473,21 @@
                 : SquadManager.get(level).getSquadByLeader(anchorEntity.m_20148_()).orElse(null);
     }
 
+    /** Friendlies spawned under the given anchor, in spawn order; empty for a
+     *  null anchor or one without friendlies. The list is read-only. */
+    public List<SoldierEntity> friendliesOf(TargetEntity anchorEntity) {
+        if (anchorEntity == null) return List.of();
+        List<SoldierEntity> members = friendliesByAnchor.get(anchorEntity.m_20148_());
+        return members == null ? List.of() : Collections.unmodifiableList(members);
+    }
+
+    /** The fire team the labelled friendly was spawned into, or null for an
+     *  unknown label or a labelled enemy. */
+    public FireTeam fireTeamOf(String label) {
+        SoldierEntity soldier = byLabel.get(label);
+        return soldier == null ? null : fireTeams.get(soldier);
+    }
+
     /** Marks every injected threat dead in its owning squad's intel and
      *  remembers which ones died. */
     public void markInjectedThreatsDead() {
@@ -530,6 +616,9 @@
         enemies.clear();
         byLabel.clear();
         anchors.clear();
+        // Order routing forgets the discarded soldiers too, so a reused context never pings them.
+        friendliesByAnchor.clear();
+        fireTeams.clear();
         // Injected threats, dead marks, the sampler and the sweep settings survive this reset.
         anchor = null;
     }
